When convertViewToBitmap or shotView renders a view that does not paint its whole area, the uncovered pixels keep whatever the empty bitmap starts with. In shotView that is black, and in convertViewToBitmap it is transparent, which turns dark once the image is stored in a format without alpha. Shared pictures can therefore get black corners or panels. Callers should be able to ask either helper for a solid colour behind the view. Calls that do not ask for one, from Kotlin or Java, must keep compiling and produce the same pixels as today.

Both helpers follow the same pattern: they create an empty bitmap, wrap it in a Canvas and call view.draw on it. Nothing is painted before the view. Any pixel the view does not cover, such as a rounded corner, a margin between children or a layout with no background, therefore keeps the initial value of the bitmap. On screen the parent or the window background probably shows through there, but neither of them takes part in an off-screen draw of a single view.

The result differs by bitmap config. convertViewToBitmap uses ARGB_8888, so an uncovered pixel stays 0x00000000, which is fully transparent. That is right for compositing, but it becomes a problem when the bitmap is encoded as JPEG, which has no alpha channel and typically shows such pixels as black. shotView uses RGB_565, so there is no transparency to begin with, and an uncovered pixel is black immediately. MedalSuccessDialog takes its bitmap from shotView and also shares the medal, so images of this kind probably do leave the app.

I want an optional background colour on both functions, with Color.TRANSPARENT as the default, meaning that nothing is filled. The fill has to happen between creating the Canvas and drawing the view, and only the helper has access to that moment. A caller could set a background on the view first and restore it afterwards, but that changes a live view, can cause a visible flash, and would replace a drawable the view already has. A caller could also composite the finished bitmap onto a second one, but that costs another full-size allocation, and it cannot work for RGB_565, because black pixels the view really drew are indistinguishable from pixels it never touched.

Switching shotView to ARGB_8888 is another option, but I reject it. It would double the memory per pixel from two bytes to four, change what present callers receive, and only postpone the black areas until the image is encoded. Always filling with white is no better, because convertViewToBitmap callers may rely on the transparency. The colour therefore has to be the caller's choice.

The fill and the draw belong together in one small private function that takes the Canvas, the view and the colour, so that the order cannot drift apart between the two helpers. Passing the Canvas instead of the bitmap also lets shotView keep constructing it from its nullable bitmap variable exactly as it does now. The fill stays inside the existing try block in shotView, so an exception there still ends in null.

Take a 100 by 100 view that paints only a red circle. At pixel (0, 0), convertViewToBitmap gives 0x00000000 today and shotView gives opaque black, 0xFF000000. With Color.WHITE passed, both give 0xFFFFFFFF at that pixel, while the centre stays red, because the view is drawn after the fill. With no colour passed, drawColor is never called and the corner keeps its present value in both cases.

Compatibility needs some care. The new parameter comes last and has a default, so the one-argument Kotlin calls in FamilyHomeActivity and MedalSuccessDialog compile as they are. Java does not see Kotlin defaults, so both functions also need @JvmOverloads to keep the one-argument signature available there. A semi-transparent colour deserves a sentence in the documentation: in shotView it blends with the black underneath, so half-transparent white ends up grey. An opaque colour is what callers normally want, and I do not think rejecting other values is worthwhile.

A test should render a partly painted view through each helper and read back one corner pixel and one painted pixel, both with the default and with an opaque colour. It should also confirm that a view with an opaque full-size background looks the same whether or not a colour is given, and that shotView still returns null for a null view when a colour is passed.

@@ -175,8 +175,14 @@
      * Measuring with UNSPECIFIED lets the view choose its own size, and laying it out at the
      * origin makes it drawable even when detached. If the view measures to zero width or height,
      * Bitmap.createBitmap throws.
-     */
-    fun convertViewToBitmap(view: View): Bitmap {
+     *
+     * Areas the view does not paint stay transparent by default. Pass an opaque backgroundColor
+     * when the bitmap ends up in a format without alpha, such as JPEG.
+     * @param view 要转换的View
+     * @param backgroundColor 画在view下方的底色，默认透明即不填充
+     */
+    @JvmOverloads
+    fun convertViewToBitmap(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
         //执行view的绘制流程
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -192,10 +198,20 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         //利用canvas将view画到画布上
-        val canvas = Canvas(bitmap)
+        drawWithBackground(Canvas(bitmap), view, backgroundColor)
+
+        return bitmap
+    }
+
+    /**
+     * Fills the canvas before drawing the view, so the color shows only where the view leaves
+     * pixels unpainted. Color.TRANSPARENT skips the fill and keeps the bitmap's initial pixels.
+     */
+    private fun drawWithBackground(canvas: Canvas, view: View, backgroundColor: Int) {
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor)
+        }
         view.draw(canvas)
-
-        return bitmap
     }
     
     @JvmStatic
@@ -405,8 +421,14 @@
     /**
      * Relies on the view's existing measured size, so it must have been measured. It uses RGB_565,
      * which has no alpha. A null view or any exception, such as a zero size, gives null.
-     */
-    fun shotView(view: View?): Bitmap? {
+     *
+     * Areas the view does not paint come out black by default. An opaque backgroundColor replaces
+     * that black, while a semi-transparent one is blended with it.
+     * @param view 要截取的View
+     * @param backgroundColor 画在view下方的底色，默认透明即不填充
+     */
+    @JvmOverloads
+    fun shotView(view: View?, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             if (view != null) {
@@ -414,8 +436,7 @@
                     view.measuredWidth, view.measuredHeight,
                     Bitmap.Config.RGB_565
                 )
-                val c = Canvas(bitmap)
-                view.draw(c)
+                drawWithBackground(Canvas(bitmap), view, backgroundColor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
